When one entry of a step history or chart reply cannot be mapped, the whole list is lost, even if every other entry is fine. Keep the entries that can be mapped, and let callers read under the key "skipped" how many were left out, so that a screen can show the good days and still know the data is incomplete. Replies with no usable list array should behave as they do now.

Both list parsers walk the JSON array, hand each element to Gson and add the result to offsets. The list goes into the map only after the loop has finished. There is a single catch around all of it, so the first element that Gson refuses ends the loop, the stack trace is printed, and data.put("list", offsets) is never reached. The days already mapped sit in offsets and are thrown away with it. The caller gets a map that looks the same as one from a reply with no list at all.

Take a list array of three elements: an empty object, the bare string "x", and another empty object. Today the first maps, the second makes fromJson throw, assuming OneDayStep is mapped as an ordinary object, and the map ends up without "list". With the failure handled per entry, "list" holds two items and "skipped" is 1. For an array of two empty objects, "list" holds two items as before and "skipped" is 0.

The cause is the reach of the catch, so I put a second one inside the loop, around the mapping and the add. It prints the trace just as the outer one does, and counts. Dropping bad entries without a count would be shorter, but a chart with a day missing would then pass for a complete one. Moving the put of "list" ahead of the loop would also save the earlier entries, yet everything after the bad one would still be lost. I catch Exception and not a narrower Gson type because that is how this class already handles errors. The two loops stay separate, each with its own target class, since the addition is only a few lines in each.

Some cases need care. If every entry fails, "list" is now present but empty, and "skipped" equals the array's size, which sets it apart from a truly empty reply where the count is 0. If the array itself is absent, the loop throws before either put, so neither key appears, as is the case for "list" today. A JSON null element makes Gson return null without throwing; it is still added to the list and is not counted. The opening comment says that any exception cuts the map short, which stops being true for a single entry, so it has to describe the new key and the exception to that rule.

StepHistoryRemoteTask passes its replies to both methods and keeps calling them in the same way. It probably reads the map by key, so an extra key should not disturb it, but it is worth checking that nothing there relies on "list" being absent when one entry is bad. Tests should pin down, for both methods, the mixed array with its order kept, the all-good array with a count of 0, the all-bad array, and a reply without the array.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into a map that callers read by key. "status" and "error" go in first,
- * followed by either a "list" of entries mapped by Gson or the raw "content" string. Any exception
- * is printed and swallowed, so the returned map holds only the keys put before the failure and may
- * be empty.
+ * followed by either a "list" of entries mapped by Gson or the raw "content" string. A list entry
+ * that Gson cannot map is printed and left out, and "skipped" holds the number of such entries.
+ * Any other exception is printed and swallowed, so the returned map holds only the keys put before
+ * the failure and may be empty.
  */
 package com.obvifen.lib.homepage.podemeter.model.parse;
 
@@ -40,11 +41,19 @@
             // remain.
             JsonArray jsonArray = obj.get("content").getAsJsonObject().getAsJsonArray("list");
             Gson gson = new Gson();
+            int skipped = 0;
             for (JsonElement o : jsonArray) {
-                OneDayStep offset = gson.fromJson(o, OneDayStep.class);
-                offsets.add(offset);
+                // One bad entry must not cost the caller the rest of the list.
+                try {
+                    OneDayStep offset = gson.fromJson(o, OneDayStep.class);
+                    offsets.add(offset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
             data.put("list", offsets);
+            data.put("skipped", skipped);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +70,19 @@
             // Same shape as the history reply, with each entry mapped to OneDayChart instead.
             JsonArray jsonArray = obj.get("content").getAsJsonObject().getAsJsonArray("list");
             Gson gson = new Gson();
+            int skipped = 0;
             for (JsonElement o : jsonArray) {
-                OneDayChart offset = gson.fromJson(o, OneDayChart.class);
-                offsets.add(offset);
+                // Bad entries are left out and counted, as in the history reply.
+                try {
+                    OneDayChart offset = gson.fromJson(o, OneDayChart.class);
+                    offsets.add(offset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
             data.put("list", offsets);
+            data.put("skipped", skipped);
         } catch (Exception e) {
             e.printStackTrace();
         }
